The permission explainer in showPermissionDialog is written out twice, once for the WBC style and once for the other. The button behaviour, the dialog creation and the non-cancelable setting are repeated in both branches, although only the texts and the message alignment differ. Whoever changes what a button does has to make the same change twice, and a missed copy makes the two styles drift apart. The method also records the pressed button in a place that nothing reads. Please have the shared behaviour stated once. Texts, results and appearance of both styles must stay as they are.

showPermissionDialog branches on whether dialogStyle equals FragmentStyle.WBC, and each branch then builds everything from scratch: a positive ButtonSpec, a negative ButtonSpec, a Basic model and a BasicDialog. The comment above the branch already admits the problem, because it says that both branches wire the same button behaviour and that only the texts, the flag-dependent message and the message alignment differ. So the real differences are small, and they are buried in two long blocks that a reader has to compare by eye.

The two positive lambdas do the same work: they reset dialogShown, call requestLocationPermission and return true. The two negative lambdas also match: they reset dialogShown, call onLocationResult(false) and return true. The cancel label is StringIds.cancel in both cases, so the negative button does not depend on the style at all. The positive button depends on it only through its label.

All four lambdas also write to isOk, a one-element boolean array local to the method. Nothing in the method reads it after those writes, and a local variable cannot be read from anywhere else. It looks like an answer that the method is going to use, but the answer really travels through onLocationResult and requestLocationPermission. I drop isOk, since carrying it into the shared lambdas would only preserve a misleading detail. dialogShown is different, because it is a property of the class and not a local, so I keep its resets exactly where they happen today.

My approach is to evaluate the style comparison once, as isWbc, and to build each button a single time before the model. The positive label becomes a conditional inside the resource call, a form that the message of the non-WBC style already uses for its own flag. The model stays a two-way expression, because the title and the message really differ there and the named arguments read well as they stand. The dialog is then created once, after the model has been chosen.

Another option is a helper method that takes the title, message and positive label and returns a finished dialog. I decide against it, because it would have one call per style and would still need a way to express the alignment difference. Its parameters would also force me to spell out types that the current code leaves to inference. Folding the two Basic calls into one is possible as well, but it would need a conditional for the title and a three-way choice for the message, which is harder to read than two short argument lists. The price is that the icon and the two button arguments still appear in both calls, and I accept that because they carry no behaviour.

Take FragmentStyle.WBC as the first example. Today the positive label comes from location_permission_positive, the title from location_permission_title and the message from location_permission_text, and the gravity of the message is never touched. With the new lines isWbc is true, so the same three ids are chosen and the gravity assignment is skipped. Pressing cancel leads to onLocationResult(false) before and after. One caller passes exactly this style when its map is empty, and its call needs no adjustment.

For the second example, take the other style with isSnSsuEnabled set to true. Today it uses pic_location_permission_positive and pic_location_permission_text_enabled, and it sets the gravity of messageText to Gravity.START. With the new lines isWbc is false, so the label and the message are the same and the gravity is set inside the isWbc check. With the flag set to false, the message is pic_location_permission_text in both versions. The flag is still read only for this style.

I also keep the order of the steps. The positive label is resolved first, then the cancel label, then the title and the message, and only after that does requireContext run. A detached fragment therefore still fails at the point where the dialog is created, and the comment about that exception moves along with the call. For the non-WBC style the gravity is still set before setCancelable(false), and both happen before show.

The local name possitive is misspelled, but I leave it alone. The positive argument of both Basic calls refers to it, and correcting the spelling would touch those argument lists for a reason that has nothing to do with the duplication. The comment about the branches does have to change, because the button wiring no longer lives in them. The alignment comment now names the PIC style, since "this style" would be vague outside a branch.

A test should pin down both styles side by side. For each one it should check the title, the message and the positive label, and that cancel reports false exactly once. It should also check that the positive button leads to the permission request, that the dialog cannot be cancelled, and that only the non-WBC style has its message aligned to the start. The non-WBC message deserves one case for each value of isSnSsuEnabled.

@@ -123,53 +123,35 @@
             return
         }
 
-        val dialog: BasicDialog
-        val isOk = booleanArrayOf(false)
+        val isWbc = dialogStyle == FragmentStyle.WBC
 
-        // Both branches wire the same button behavior. Only the texts, the flag-dependent message
+        // Both styles share the button behavior. Only the texts, the flag-dependent message
         // and the message alignment differ.
-        if (dialogStyle == FragmentStyle.WBC) {
-            val possitive =
-                ButtonSpec(resource(StringIds.location_permission_positive)) {
-                    isOk[0] = true
-                    dialogShown = false
-                    requestLocationPermission()
-                    true
-                }
-            val negative =
-                ButtonSpec(resource(StringIds.cancel)) {
-                    isOk[0] = false
-                    dialogShown = false
-
-                    onLocationResult(false)
-                    true
-                }
-            val dialogModel = Basic(
+        val possitive = ButtonSpec(
+            resource(
+                if (isWbc) StringIds.location_permission_positive
+                else StringIds.pic_location_permission_positive
+            )
+        ) {
+            dialogShown = false
+            requestLocationPermission()
+            true
+        }
+        val negative = ButtonSpec(resource(StringIds.cancel)) {
+            dialogShown = false
+            onLocationResult(false)
+            true
+        }
+        val dialogModel = if (isWbc) {
+            Basic(
                 title = resource(StringIds.location_permission_title),
                 message = resource(StringIds.location_permission_text),
                 iconRes = DrawableIds.ic_location_permission,
                 positive = possitive,
                 negative = negative
             )
-            // requireContext throws when the fragment is not attached.
-            dialog = BasicDialog(requireContext(), dialogModel)
-            dialog.setCancelable(false)
         } else {
-            val possitive =
-                ButtonSpec(resource(StringIds.pic_location_permission_positive)) {
-                    isOk[0] = true
-                    dialogShown = false
-                    requestLocationPermission()
-                    true
-                }
-            val negative =
-                ButtonSpec(resource(StringIds.cancel)) {
-                    isOk[0] = false
-                    dialogShown = false
-                    onLocationResult(false)
-                    true
-                }
-            val dialogModel = Basic(
+            Basic(
                 title = resource(StringIds.pic_location_permission_title),
                 message = resource(
                     if (SnSsuFlags.instance.isSnSsuEnabled) StringIds.pic_location_permission_text_enabled
@@ -179,11 +161,15 @@
                 positive = possitive,
                 negative = negative
             )
-            dialog = BasicDialog(requireContext(), dialogModel)
-            // Only this style aligns the message text to the start edge.
+        }
+
+        // requireContext throws when the fragment is not attached.
+        val dialog = BasicDialog(requireContext(), dialogModel)
+        if (!isWbc) {
+            // Only the PIC style aligns the message text to the start edge.
             dialog.binding.messageText.gravity = Gravity.START
-            dialog.setCancelable(false)
         }
+        dialog.setCancelable(false)
 
         // dialogShown becomes true only after show has been called.
         dialog.show()
